When the Spring XML list file names the same location more than once, start-up reads that XML and registers its beans again for every mention. This is the most expensive part of building the context, and the repeats gain nothing.

Each distinct location should be loaded only once. The last mention should count, so that a file listed later still overrides same-named beans from files before it. Unnamed beans in a repeated file will then exist once instead of once per mention. A warning in the log should name each repeated location so the list can be cleaned up. Lists without repeats must load exactly as today.

The list file is read line by line. Each line that is not blank and does not start with # is trimmed and appended to an ArrayList, which is then copied into an array and passed to ClassPathXmlApplicationContext. Nothing between the file and the constructor asks whether a location is already there, so the context receives as many entries as the file has usable lines.

The reading loop itself is cheap. The cost sits in the constructor, which loads and refreshes right away. For each array entry Spring opens the resource, parses the XML, usually validates it against its schemas, and registers the bean definitions. A location that appears twice pays for all of that twice, and for named beans the second pass only replaces definitions with equal ones, unless a file in between has overridden them. This code does not run often, but it runs while the server is coming up, and the number of locations is the one factor here that it controls.

The obvious fix is a LinkedHashSet with a plain add, but that keeps the first mention, which is wrong for this use. Spring lets a later file override a bean of the same name from an earlier one. Take the lines a.xml, b.xml, a.xml, where both files define a bean called dao. Today the array has three entries and the dao from a.xml wins, because a.xml is read last. Keeping the first mention would give a.xml, b.xml and silently hand the win to b.xml. Keeping the last gives b.xml, a.xml: two loads instead of three, and a.xml still wins.

So I remove the location before adding it. The removal matters because a LinkedHashSet leaves an element at its old place when it is added again. The result of remove also tells me whether the location was already recorded, which is exactly when a warning is due, so no separate lookup is needed. I put this in a small helper, because the reason for the order deserves an explanation of its own and would clutter the loop.

Other ways to make the build cheaper look worse. Switching off schema validation could hide errors in the XML and lose attribute defaults that come from the schema. Building the context on another thread would take its failures away from the caller, whereas now they surface as runtime exceptions from the constructor. Dropping repeats touches neither.

Two effects are worth stating. Beans without an id get a generated name with a counter, so a file loaded twice today probably yields two copies of each; afterwards there is one. Also, in the a.xml, b.xml, a.xml case the beans of b.xml are now registered first, so singletons that do not depend on each other may be created in a different order. Both apply only to lists with repeats, and the warning points to them. A location mentioned three times is warned about twice, which I accept.

The comparison is on the trimmed text. A line holding a.xml with spaces around it and a line holding plain a.xml therefore count as the same location and give one entry, where today they give two. By contrast, a.xml and classpath:a.xml stay two entries even though they may resolve to the same file. Resolving names first would mean repeating Spring's own rules for prefixes, placeholders and wildcards, which is too much for this gain. The blank and comment checks stay as they are, and so does the array handed to the constructor when every line is distinct. The remark that locations are read in file order needs rewording, since it no longer holds when there are repeats.

CONFIG_FILES_LIST and the listener class are already used from a test, and both keep their names and signatures. A test should supply a list with a.xml, b.xml, a.xml defining the same bean name and check that the definition from a.xml wins and that an unnamed bean in a.xml exists once. A second case with distinct locations should show that they load in the order listed, without any warning.

@@ -14,8 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -83,6 +83,23 @@
 	    }
 	}
 	
+	/**
+	 * Records a Spring XML location so that it is loaded once, at the place of its last mention.
+	 * Every location costs a full read of its XML and the registration of its beans, so loading
+	 * a repeated one again only slows down the start of the server. The last mention is kept and
+	 * not the first, because a later file overrides beans of the same name from earlier files.
+	 * Locations are compared as text: two spellings of one file still count as two locations.
+	 */
+	private static void addConfigLocation(Set<String> configs, String location) {
+		// Adding a value that is already present leaves it at its old place in a LinkedHashSet,
+		// so the earlier mention has to be removed first.
+		if (configs.remove(location)) {
+			logger.warn(location + " is listed more than once in " + CONFIG_FILES_LIST
+					+ ", only the last entry is loaded.");
+		}
+		configs.add(location);
+	}
+	
 	private static void initializeApplicationContext() {
 		logger.info("Start to initialize XWorks ClassPathXmlApplicationContext.");
 		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
@@ -93,7 +110,8 @@
 			throw new ConfigurationException("Cannot find configuration file: " + CONFIG_FILES_LIST);
 		}
 		
-		List<String> configs = new ArrayList<>();
+		// Insertion order matters: it becomes the order in which Spring loads the files.
+		Set<String> configs = new LinkedHashSet<>();
 		// InputStreamReader without a charset decodes the file with the platform default encoding.
 		try(BufferedReader reader = new BufferedReader(new InputStreamReader(configStream));){
 			String line = null;
@@ -101,7 +119,7 @@
 				// The comment check runs on the untrimmed line, so "  #x" is not skipped and is
 				// added as "#x", while "# x" is dropped.
 				if (StringUtils.isNotBlank(line) && !line.startsWith("#")) {
-					configs.add(StringUtils.trim(line));
+					addConfigLocation(configs, StringUtils.trim(line));
 				}
 			}
 		} catch (IOException e) {
@@ -109,8 +127,9 @@
 		}
 		String[] configFiles = new String[configs.size()];
 		configs.toArray(configFiles);
-		// The array constructor loads and refreshes right away, reading the locations in file
-		// order, so bean definition errors surface here as runtime exceptions.
+		// The array constructor loads and refreshes right away, so bean definition errors surface
+		// here as runtime exceptions. It reads the locations in file order, where a repeated
+		// location stands only at its last mention.
 		ClassPathXmlApplicationContext applicationContext = new ClassPathXmlApplicationContext(configFiles);
 		logger.info(applicationContext.toString());
 		logger.info("Finished to initialize XWorks ClassPathXmlApplicationContext.");
